The coin rules in GameController are harder to read than they need to be. The starting balance of 100 never appears in the code: init adds 101 to a stored count of -1, and only a comment explains the sum. The affordability checks and the coin updates also go through temporary variables that hide simple one-step rules. Please make these rules say directly what they mean, so that someone changing a price or the opening balance cannot get the arithmetic wrong. Balances, hint and fifty-fifty decisions, and everything callers use today must stay the same.

The part of this code that most needs work is init. It checks whether remainingCoin returns -1 and, if so, calls addCoin with 101, which leaves 100 in storage. The 101 is neither a price nor a reward. It is the intended balance plus a correction for the -1 marker, and the reader learns this only from the comment above the condition. Anyone who wants to open with 150 coins has to remember to write 151, and a natural mistake there gives a balance that is wrong by one.

The other coin functions have a milder form of the same awkwardness. addCoin and useCoin each declare a mutable local, load the count into it, change it with a compound assignment and then store it, although the whole rule is "store the current count plus or minus this amount". canShowHint and canUseFifty each read the count into a local that is used once, and they repeat the same comparison against different prices. remainingCoin already wraps the read, but these four functions bypass it and call PreferenceHelper.getCoins themselves.

For init, I want two private constants, UNSEEDED_COINS for the -1 marker and STARTING_COINS for 100, and a direct PreferenceHelper.setCoins call with the second. Keeping addCoin and writing its argument as STARTING_COINS - UNSEEDED_COINS would name the numbers, but it would still present seeding as an addition to a balance that does not exist yet. Assigning the value says what happens. The constants stay private because no caller needs them, unlike HINT or LIFE_FIFTY, which the play screen passes to useCoin.

For the two checks, a small private helper, hasCoins, compares remainingCoin with a given price, and both functions become expressions built on it. isHintNeedsCoins is already written with an expression body, so this matches the style next to it. I keep addCoin and useCoin with block bodies. As expression bodies they would take their return type from setCoins, and I prefer that both stay plainly Unit whatever that function returns. I also leave useCoin as its own subtraction instead of calling addCoin with a negated count, since the minus sign is the clearest statement of the rule.

Take a stored count of -1. Today init reads -1, addCoin reads it again, computes -1 + 101 and stores 100. With the new form, init reads -1, matches UNSEEDED_COINS and stores 100 directly. With a stored count of 0, the condition is false both before and after, so a player who has spent everything is not given a new balance. For spending, a count of 120 and useCoin with 100 gives 20 in either form.

The boundaries of the checks must not move. With 49 coins and no hint flag, canShowHint returns false, and with exactly 50 it returns true, because the comparison remains greater than or equal. canUseFifty likewise turns true at exactly 100. One internal difference exists: canShowHint currently reads the coin count before it looks at the hint flag, whereas the new expression skips that read when the flag is set. The result is the same, and getCoins is probably a plain preference read, so I do not expect anyone to notice.

The comments need some care too. The header says that each coin change reads the stored count, adjusts it and writes it back. That stops being true of init once it assigns the balance, so the sentence should speak of addCoin and useCoin only. The comment about adding 101 loses its subject and goes away, while a short one beside the constants explains the marker. The comment on the hint rule stays accurate as it is. Signatures do not change, so the calls from the view model, the fragments and the existing test keep compiling.

A test should pin the values that this rewrite could disturb. Starting from a stored -1, init should leave 100, and a second init should still leave 100. Starting from 0, init should leave 0. It is also worth checking canShowHint at 49 and 50 coins without the flag and at 0 coins with it, and canUseFifty at 99 and 100.

@@ -1,7 +1,7 @@
 /*
  * Keeps the game's coin, hint and level rules, storing coins, hint flags and level ids through
- * PreferenceHelper rather than in memory. Each coin change reads the stored count, adjusts it and
- * writes it back. init seeds the balance, and setGameLevel never lowers the stored max level.
+ * PreferenceHelper rather than in memory. addCoin and useCoin read the stored count, adjust it and
+ * write it back. init seeds the balance, and setGameLevel never lowers the stored max level.
  */
 package com.miterix.atlasfirebase.puzzle.controller
 
@@ -18,18 +18,18 @@
         const val REWARD = 30
         const val LEVEL_COMPLETE = 10
         const val LIFE_FIFTY = 100
+        // A stored count of UNSEEDED_COINS marks a balance that init has yet to set.
+        private const val UNSEEDED_COINS = -1
+        private const val STARTING_COINS = 100
         var sStar = 3
 
         // A hint already shown for this id stays free; otherwise it needs at least HINT (50)
         // coins, so 49 coins and no flag gives false.
-        fun canShowHint(context: Context, id: Int): Boolean{
-            val coins = PreferenceHelper.getCoins(context)
-            return PreferenceHelper.getHintQuestion(context, id) || coins >= HINT
-        }
-        fun canUseFifty(context: Context): Boolean{
-            val coins = PreferenceHelper.getCoins(context)
-            return coins >= LIFE_FIFTY
-        }
+        fun canShowHint(context: Context, id: Int): Boolean =
+            PreferenceHelper.getHintQuestion(context, id) || hasCoins(context, HINT)
+        fun canUseFifty(context: Context): Boolean = hasCoins(context, LIFE_FIFTY)
+        // Having exactly count coins is enough.
+        private fun hasCoins(context: Context, count: Int): Boolean = remainingCoin(context) >= count
         fun isHintNeedsCoins(context: Context, id: Int): Boolean = !PreferenceHelper.getHintQuestion(context, id)
         fun hintDisplayed(context: Context, id: Int) = PreferenceHelper.setHintQuestion(context, id)
         // False if either argument is null; otherwise an exact, case-sensitive match against
@@ -48,23 +48,16 @@
             }
         }
         fun addCoin(context: Context, count: Int){
-            var coins = PreferenceHelper.getCoins(context)
-            coins += count
-            PreferenceHelper.setCoins(context, coins)
+            PreferenceHelper.setCoins(context, remainingCoin(context) + count)
         }
         fun useCoin(context: Context, count: Int){
-            var coins = PreferenceHelper.getCoins(context)
-            coins -= count
-            PreferenceHelper.setCoins(context, coins)
+            PreferenceHelper.setCoins(context, remainingCoin(context) - count)
         }
-        fun remainingCoin(context: Context): Int {
-            return PreferenceHelper.getCoins(context)
-        }
+        fun remainingCoin(context: Context): Int = PreferenceHelper.getCoins(context)
 
         fun init(context: Context){
-            // When the stored count reads -1, adding 101 gives a starting balance of 100.
-            if (remainingCoin(context) == -1){
-                addCoin(context, 101)
+            if (remainingCoin(context) == UNSEEDED_COINS){
+                PreferenceHelper.setCoins(context, STARTING_COINS)
             }
         }
     }
